Saving an ExProperties to a file path is not safe. The old file is renamed to .bak and the target is then rewritten in place. If writing fails partway, for example because the disk is full, the file that servers load next is left truncated. If the rename fails, the comments and line order are silently lost. When there is no template, write errors are swallowed and never reported.

Saving should build the complete new text first. It should only touch the existing file and its .bak once that text is whole. A failed write should raise an IOException and leave the existing file as it was. The saved text, the .bak contents and the template behaviour should stay the same.

Today backUpAndSave starts by deleting any old filepath + ".bak" and renaming the live file onto that name. Only after that does it open a FileOutputStream on filepath and produce the new text. That stream truncates the target at once, so for the whole length of the template loop the live file is partial. The old contents exist only as the .bak.

If an IOException happens during writing, the finally block closes both streams and the exception is rethrown. The caller is left with a short or empty file at the configured path. Callers such as the server start-up code and the rules code load that same path on the next start, so one failed save becomes a broken configuration.

The rename step has a quieter weakness. The result of props.renameTo(bak) is ignored, and bak.delete() has already run. If the rename fails, which happens on platforms that refuse to rename an open or locked file, bak no longer exists. The "! bak.exists()" branch then takes over and rewrites the file with saveTo in plain table order. All comments and ordering are lost, no backup is kept, and nothing is reported.

That no-template branch has a third problem. saveTo writes through a PrintStream, and PrintStream never throws. A full disk on that path produces a truncated file, and save still returns normally.

The remedy I want is to write first and install second. backUpAndSave builds the entire new text in filepath + ".tmp" beside the target. Only after that file is complete does it move the current file to .bak and the .tmp file into place.

Choosing the template becomes a plain decision made before anything is moved. If the target exists, it is the template and is read directly; there is no need to rename it first just to read it. If the target is missing but a .bak from an earlier save is there, the .bak serves as the template, exactly as today. Today, when props does not exist, bak is left alone and used as the template if present, so that behaviour must carry over. With neither file, the entries are written in table order.

I split the body into three parts. writeFresh covers the no-template case. writeMerged holds the existing template loop, now reading from a given template file and writing to a given destination. installSaved does the renames.

The merge loop itself, its handling of blanks, comments and removed keys, and the trailing block that appends new keys from the cloned table stay as they are. For template "a=1", "#c", "b=2" with current a=5 and c=3, the output is still "a=5", "#c", "c=3". The header, if given, is still written as "# header" and a blank line. The only difference is that this text now lands in the .tmp file before it reaches the path.

For writeFresh I need write errors to be visible. I do not want to change saveTo's behaviour for stream saves, because save(OutputStream, String) hands it the caller's stream. Having it call checkError there would start flushing that stream, which callers would notice. So I move saveTo's body into a helper, writeEntries, that takes the PrintStream. saveTo keeps creating its own PrintStream over the caller's stream and calls the helper, so it behaves as before. writeFresh opens its own PrintStream on the .tmp file, writes the entries and closes it. It then throws an IOException naming the file if checkError reports trouble. After close, checkError returns the flag set by any failed write or close.

In backUpAndSave, both writers are wrapped so that an IOException deletes the .tmp file before being rethrown. A half-written .tmp is not left lying around to confuse anyone.

I also tidy the resource handling in writeMerged. The old code opened the template input and the output before the try. If opening the output failed, the input stream was never closed. Now the output is created inside the try, and the finally closes it only if it was opened.

installSaved mirrors the old backup semantics. When the target exists, the earlier .bak is deleted and the target is renamed to .bak. If that rename is refused, the target is copied to .bak byte for byte instead, so a backup exists either way. Then the .tmp file is renamed onto the target. Where that rename fails, typically because the old target is still there after a copy-based backup, the .tmp contents are copied over the target and the .tmp is deleted.

The copy helper reads and writes raw bytes with a 4096-byte buffer. It uses the same hold-then-rethrow exception pattern as load(String). Copying never reinterprets the text, so the bytes written by DataOutputStream.writeBytes reach the target unchanged. The stored format does not move.

A few edge cases need care. If the copy into .bak fails, the exception propagates before the target is touched. If the final copy onto the target fails, the target may be partial, but the previous contents are already in .bak by that point. So the guarantee I document is about failures while writing the new text: those leave the existing file exactly as it was. The callers that use save(filename, header) and save(filename, null) keep compiling and get the same file contents and the same .bak. They now see an IOException where a write used to fail silently, and the class comment and the save javadoc have to say so.

Tests should pin several things. The template example above must still produce identical output. After a save, .bak must hold the old bytes. A save with no existing file but an existing .bak must use the .bak as its template and leave it in place. No .tmp file may remain after a successful save.

@@ -2,8 +2,9 @@
  * Extends Properties with its own line-based text format: key=value lines split at the first '=',
  * '#' comment lines, and trailing-backslash continuations. It adds typed getters and setters that
  * store ints, longs and booleans as strings. Loading runs through loadFrom and getLine. Saving to
- * a path goes through backUpAndSave, which renames the old file to a .bak and uses it as a
- * template so comments and line order survive; stream saves use saveTo. merge, replace and delete
+ * a path goes through backUpAndSave, which writes the new text to a .tmp file beside the target,
+ * using the old file as a template so comments and line order survive, and only then moves the
+ * old file to a .bak and the .tmp into place; stream saves use saveTo. merge, replace and delete
  * copy, overwrite or remove the keys named by another ExProperties.
  */
 package sunw.server.util;
@@ -65,6 +66,12 @@
 	load(file.getPath());
     }
 
+    /**
+     * Saves to the named file. The new contents are written completely to filepath + ".tmp"
+     * before the existing file is touched, so a failure while writing throws IOException and
+     * leaves the existing file as it was. After a save the previous contents are kept in
+     * filepath + ".bak".
+     */
     public void save(String filepath, String header) throws IOException {
 	backUpAndSave(filepath, header);
     }
@@ -233,7 +240,10 @@
     }
 
     private void saveTo(OutputStream out, String header) {
-	PrintStream propout = new PrintStream(out);
+	writeEntries(new PrintStream(out), header);
+    }
+
+    private void writeEntries(PrintStream propout, String header) {
 	String key, val;
 	// keys() lists only this table's own entries, so defaults are not written. The output is a "#
 	// header" line, one key=value line per entry, and a final blank line.
@@ -256,31 +266,58 @@
 
 	File props = new File(filepath);
 	File bak = new File(filepath + ".bak");
+	File tmp = new File(filepath + ".tmp");
+	File template = null;
+
+	// The current file is the template. When it is missing, a .bak left by an earlier save
+	// serves instead; with neither, the entries are simply written in table order.
+	if (props.exists()) {
+	    template = props;
+	} else if (bak.exists()) {
+	    template = bak;
+	}
+
+	// Everything is written to the .tmp file first; the target and its .bak are not touched
+	// until that has succeeded, and a half-written .tmp is not left behind.
+	try {
+	    if (template == null) {
+		writeFresh(tmp, header);
+	    } else {
+		writeMerged(template, tmp, header);
+	    }
+	} catch (IOException ex) {
+	    tmp.delete();
+	    throw ex;
+	}
+
+	installSaved(props, bak, tmp);
+    }
+
+    private void writeFresh(File dest, String header) throws IOException {
+	PrintStream propout = new PrintStream(
+	    new BufferedOutputStream(new FileOutputStream(dest)));
+
+	writeEntries(propout, header);
+	propout.close();
+
+	// PrintStream does not throw, so its error flag is the only sign of a failed write.
+	if (propout.checkError()) {
+	    throw new IOException("error writing " + dest.getPath());
+	}
+    }
+
+    private void writeMerged(File template, File dest, String header)
+	throws IOException {
+
 	IOException exception = null;
-
-	// The existing file becomes the .bak template; a .bak left by an earlier save is deleted first
-	// so the rename can take its name.
-	if (props.exists()) {
-	    bak.delete();
-	    props.renameTo(bak);
-	    bak = new File(filepath + ".bak");
-	}
-
-	// With no template file the entries are simply written in table order.
-	if (! bak.exists()) {
-	    OutputStream out = new BufferedOutputStream(
-		new FileOutputStream(filepath));
-	    saveTo(out, header);
-	    out.close();
-	    return;
-	}
-
 	DataInputStream in = new DataInputStream(
-	    new BufferedInputStream(new FileInputStream(bak)));
-	DataOutputStream out = new DataOutputStream(
-	    new BufferedOutputStream(new FileOutputStream(filepath)));
+	    new BufferedInputStream(new FileInputStream(template)));
+	DataOutputStream out = null;
 
 	try {
+	    out = new DataOutputStream(
+		new BufferedOutputStream(new FileOutputStream(dest)));
+
 	    // dup the properties
 	    Hashtable saved = (Hashtable)clone();
 
@@ -345,11 +382,63 @@
 	    exception = ex;
 	} finally {
 	    in.close();
-	    out.close();
+	    if (out != null) {
+		out.close();
+	    }
 	}
 
 	if (exception != null) {
 	    throw exception;
 	}
     }
+
+    /**
+     * Moves a completely written .tmp file into place, keeping the previous contents of the
+     * target in the .bak file. A rename that the platform refuses is done as a copy instead.
+     */
+    private void installSaved(File props, File bak, File tmp)
+	throws IOException {
+
+	if (props.exists()) {
+	    // a .bak left by an earlier save is deleted first so the rename can take its name
+	    bak.delete();
+	    if (! props.renameTo(bak)) {
+		copyFile(props, bak);
+	    }
+	}
+
+	// Some platforms will not rename onto an existing file; the target is then overwritten
+	// from the .tmp copy, whose contents are already complete.
+	if (! tmp.renameTo(props)) {
+	    copyFile(tmp, props);
+	    tmp.delete();
+	}
+    }
+
+    private void copyFile(File from, File to) throws IOException {
+	IOException exception = null;
+	InputStream in = new BufferedInputStream(new FileInputStream(from));
+	OutputStream out = null;
+
+	try {
+	    out = new BufferedOutputStream(new FileOutputStream(to));
+	    byte[] buf = new byte[4096];
+	    int count;
+
+	    while ((count = in.read(buf)) != -1) {
+		out.write(buf, 0, count);
+	    }
+	} catch (IOException ex) {
+	    exception = ex;
+	} finally {
+	    in.close();
+	    if (out != null) {
+		out.close();
+	    }
+	}
+
+	if (exception != null) {
+	    throw exception;
+	}
+    }
 }
